The custom basket request status screen cannot tell how its request went. It receives a value when a status arrives and parses, but an error response, an expired session, a response without a body and data that does not parse all just hide the progress indicator. The user is left with a blank or outdated screen and no explanation.

Let the screen observe whether the latest request is running, delivered a status, returned no data, failed, or ended because the session expired. A request canceled by the screen must not show up as a failure. The existing status updates stay as they are.

The presenter has one output besides progress, `basketRequestStatus`. It is written in a single place, inside `onSuccess`, after the response data has been turned into `Supports`. Every other ending of the request calls `view?.hideProgress()` and stops there. `onError` and `onSessionExpired` do nothing else, and the `catch` in `onSuccess` contains only a comment saying that parsing failures are ignored. An observer therefore learns about a good result and hears silence in all other cases.

The silence is ambiguous in a way the screen cannot resolve for itself. The fragment that owns the presenter starts the request and later cancels it, but it has nothing that says the request ended badly. If an earlier request already delivered a status, a failed second one leaves that old value in place, and nothing marks it as outdated. What is missing is a second observable that describes the request itself rather than its payload.

I add `loadState`, a `LiveData` of a small nested enum with the values `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `SESSION_EXPIRED`. The alternative the code suggests is to push null into `basketRequestStatus` on failure. That would wipe a status the user may still want to read, and null already has a meaning there, because a response with null data sets it. Reporting errors through the view is no better, since the only view methods I can rely on here are `showProgress` and `hideProgress`, and the presenter already publishes its results through `LiveData`.

`EMPTY` deserves its own value. When `responseBody.data` is null, Gson writes the text `null` and reads it back as a null `Supports`, so `_basketRequestStatus` is set to null without any exception. That is a successful answer with nothing in it, and the screen would probably word it differently from a failure. `SESSION_EXPIRED` is separate for a similar reason: retrying is not the right advice when the user has to sign in again.

In `onSuccess` I keep a local `newState` that starts as `FAILED` and only changes once `_basketRequestStatus` has been assigned. A null body, an exception from Gson and anything else the `catch` swallows then all end as `FAILED` without separate handling. The publication happens after the `try` block, so an exception thrown by an observer of `loadState` is not mistaken for a parsing failure. The order also means that an observer reacting to `LOADED` can already read the matching value from `basketRequestStatus`.

Take a response tagged `get_custom_basket_request` whose data is the plain string `pending`. Gson writes it as a JSON string, and reading that as `Supports`, which is probably an ordinary model class, throws. Today the exception is swallowed, `basketRequestStatus` keeps its old value and the screen sees only the progress indicator disappear. With the new lines the same exception is still swallowed and the old value still stays, but `loadState` goes from `LOADING` to `FAILED`. For a response with null data, `basketRequestStatus` becomes null as it does now, and `loadState` becomes `EMPTY`.

Cancellation needs care. Retrofit reports a canceled call to its callback as a failure, so `NetworkCallHelper` probably forwards it to `onError`. Published naively, leaving the screen would look like a failed request. `cancelApiCalls` leaves `call` null, so the shared helper `publishLoadState` publishes only while `call` is set. I prefer that to testing `view`, because the constructor accepts a null view and such a presenter should still report its state. After a cancellation `loadState` keeps its last value, which may be `LOADING`. That is acceptable because the screen has detached by then, and a new request publishes `LOADING` anyway.

The helper also compares the tag, because the callbacks receive a `callTag` and `onSuccess` already ignores tags it does not know. The tag would then be needed for starting the call, for checking the response and for publishing the state, so the literal moves into a private constant, `REQUEST_TAG`. Its text stays the same. The comment next to `makeNetworkCall` warns that the tag must match the one checked in `onSuccess`; I reword it, since the tag now also decides whether a state is published.

`LOADING` is set inside the `call != null` branch, just before `makeNetworkCall`. It has to come first so that a callback arriving immediately cannot be overwritten by it. Setting it outside the branch would announce a request that never started. I assign `value` directly, as the existing code does for the status, which requires the main thread. The error callbacks already touch the view, so they should run there too, but it is worth confirming that in `NetworkCallHelper`.

Existing use of the presenter is unaffected. The fragment constructs it with itself as the view, calls `getPortfolioBasketRequestStatusData` and later `cancelApiCalls`, and none of those signatures change. Showing a message or a retry button for the new states is a follow-up in the fragment.

Tests should use a fake view and drive the callbacks after starting a request. They should pin down `LOADED` with a parsed status, `EMPTY` with null data, `FAILED` for a null body, for unparsable data and for `onError`, and `SESSION_EXPIRED` for an expired session. For unparsable data they should also check that the previous `basketRequestStatus` survives. Two more cases matter: a callback with a different tag leaves `loadState` alone, and so does an `onError` that arrives after `cancelApiCalls`.

@@ -2,8 +2,9 @@
  * Fetches the custom basket request status from the network and publishes the parsed result
  * through LiveData. getPortfolioBasketRequestStatusData shows progress and starts a tagged call,
  * and the callback methods hide progress again. Only a successful, non-null response carrying that
- * tag updates basketRequestStatus. cancelApiCalls detaches the view and cancels any pending call,
- * so later callbacks no longer reach the view.
+ * tag updates basketRequestStatus. loadState tells how the latest request stands, including the
+ * failures that leave basketRequestStatus untouched. cancelApiCalls detaches the view and cancels
+ * any pending call, so later callbacks no longer reach the view or loadState.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.portfoliobasket.requestbasketstatus
 
@@ -27,6 +28,26 @@
 class PortfolioBasketRequestStatusPresenter(var view: BaseView?): ServiceCallBack<Any > {
 
     /**
+     * How the latest basket request status call stands.
+     */
+    enum class LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+        /** A status arrived and is available in basketRequestStatus. */
+        LOADED,
+        /** The request succeeded, but the response carried no data. */
+        EMPTY,
+        /** The request failed, or its response had no body or could not be parsed. */
+        FAILED,
+        /** The session expired before the request could be answered. */
+        SESSION_EXPIRED
+    }
+
+    private companion object {
+        const val REQUEST_TAG = "get_custom_basket_request"
+    }
+
+    /**
      * Kept so that cancelApiCalls can cancel the request in flight; it is null when no request is
      * pending.
      */
@@ -34,15 +55,24 @@
     private val _basketRequestStatus = MutableLiveData<Supports>()
     val basketRequestStatus: LiveData<Supports> get() =  _basketRequestStatus
 
+    /**
+     * Has no value until the first request is started. After a failure basketRequestStatus may still
+     * hold the status of an earlier request.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
+
     fun getPortfolioBasketRequestStatusData(){
         view?.showProgress()
 
         call = ApiHelper.create().getCustomBasketRequestData()
         if(call != null) {
-            // The tag passed here must match the one checked in onSuccess, or the response is
-            // dropped.
+            // Set before the call starts, so that it cannot overwrite the outcome.
+            _loadState.value = LoadState.LOADING
+            // The callbacks only handle this tag; a response with any other tag is dropped and
+            // does not change loadState.
             NetworkCallHelper.makeNetworkCall(
-                "get_custom_basket_request", call!!, this
+                REQUEST_TAG, call!!, this
             )
         }
     }
@@ -55,31 +85,47 @@
     ) {
         view?.hideProgress()
 
+        var newState = LoadState.FAILED
         try {
             if(responseBody != null) {
-                if (callTag == "get_custom_basket_request") {
+                if (callTag == REQUEST_TAG) {
                     val gsonCovertor: Gson = GlobalVariable.gson
                     // Converts the untyped data to JSON and back to turn it into Supports. If this
-                    // fails, the catch below swallows the error and the LiveData keeps its old
-                    // value.
+                    // fails, the catch below swallows the error, basketRequestStatus keeps its old
+                    // value and newState stays FAILED.
                     val responce: Supports? = gsonCovertor.fromJson(
                         gsonCovertor.toJson(responseBody.data),
                         Supports::class.java
                     )
                     _basketRequestStatus.value = responce
+                    newState = if (responce != null) LoadState.LOADED else LoadState.EMPTY
                 }
             }
         } catch (e:Exception){
-            // Parsing failures are ignored
+            // Parsing failures are not rethrown; they are reported as FAILED below
         }
+        publishLoadState(callTag, newState)
     }
 
     override fun onError(callTag: String, errorData: ServiceError) {
         view?.hideProgress()
+        publishLoadState(callTag, LoadState.FAILED)
     }
 
     override fun onSessionExpired(callTag: String) {
         view?.hideProgress()
+        publishLoadState(callTag, LoadState.SESSION_EXPIRED)
+    }
+
+    /**
+     * Publishes the outcome of the status request. Callbacks with another tag are ignored. So are
+     * callbacks after cancelApiCalls, which leaves call null, because a canceled request is not a
+     * failure.
+     */
+    private fun publishLoadState(callTag: String, state: LoadState) {
+        if (callTag == REQUEST_TAG && call != null) {
+            _loadState.value = state
+        }
     }
 
     fun cancelApiCalls(){
